ErrHandler can only turn an SDK error code into text by showing a toast, and it closes the progress dialog every time it does. Nothing can get the message for a code to put in a dialog, a status line or a log, or ask whether a code is one the app knows, without those side effects. Callers end up copying strings or going without. Please make the message lookup and the "is this code known" check usable on their own. handleError must keep its current behaviour exactly: same texts, same silent code, same return values, and the dialog still closes first.

Today everything happens inside handleError. It calls ShowDialog.stopProgressDialog() first. Then it switches on (int) errInfo.errCode, and every case does two things at once: it shows a fixed string through ToastUtil.toastShort and returns true. The only exceptions are case 5000010, which returns true without a toast, and the default branch, which shows "操作出错了" and breaks out to return false. So the knowledge of which text belongs to which code is locked inside a method that always has side effects.

That coupling is the weakness. A screen that wants to show the reason in a confirmation dialog instead of a toast cannot reach the text. The same goes for a screen that wants to write it next to a failed device entry, or check whether an error is a known one before deciding to retry. Calling handleError to find out is not an option, because it dismisses whatever progress dialog is open and pops a toast as a side effect. Every call site in the program simply calls handleError with an activity or base context plus the XmErrInfo and ignores the boolean. Those calls must keep working exactly as they do now.

The plan is to split the switch out of handleError into a pure lookup, getErrorMessage(int errCode). It uses the same case labels in the same order, apart from 5000010, and each case returns its string instead of toasting it. The default branch returns null. A second small method, isKnownError(int errCode), answers what handleError's boolean answers today, also without side effects. handleError then becomes a thin composition of the two. It stops the dialog, casts the code to int as before, handles the silent code, looks up the message, and toasts either that message or the generic one.

The silent code needs care, because it is the one place where "recognised" and "has a message" differ. I keep 5000010 out of the lookup's switch, so getErrorMessage returns null for it: there genuinely is no text to show. I name it with a private constant, ERR_CODE_SILENT, so that handleError and isKnownError test the same value and cannot drift apart. handleError checks it before the lookup and returns true without a toast, exactly as the old case did. isKnownError returns true when the code equals that constant or when the lookup yields a non-null string. The existing comment about this code is worth keeping: it warns that 5000010 is a seven-digit value distinct from 500010. I move it with the check and adjust the wording, since there is no longer a "below" in the same switch.

I considered replacing the switch with a HashMap filled in a static initializer, which the repetitive cases almost invite. I decided against it. A switch keeps the per-case Chinese comments in place and matches how the rest of this class is written. It also gets a compile-time error for a duplicated case label, whereas a duplicate put into a map would silently overwrite an earlier text. An int switch is also as cheap as a map lookup, with no boxing. Moving the strings into Android resources would be a different, larger change that touches localisation, so it is out of scope; every text stays byte for byte what it is.

The generic text "操作出错了" stays in handleError rather than becoming the lookup's default return value. If getErrorMessage returned the generic text for unknown codes, a caller could not tell an unknown code from a known one by the result. It would also give a log line the misleading impression that the SDK said something specific. Returning null keeps the lookup honest. A caller that wants a fallback can supply its own, and handleError supplies the same one as before.

Order of side effects matters for compatibility. ShowDialog.stopProgressDialog() still runs first, before the silent check, so the dialog closes on every path: known, silent and unknown. I reword the comment above it. It used to say it runs before the switch, and the switch now lives in another method, so it says it runs before anything else. The two new methods deliberately do not touch the dialog or show anything; their comments say so, so nobody mistakes them for lighter versions of handleError.

To check the behaviour is unchanged, take code 104. Before, the switch hits case 104, toasts "密码错误！" and returns true. After, handleError sees 104 is not 5000010, getErrorMessage(104) returns "密码错误！", that string is toasted, and handleError returns true. Separately, getErrorMessage(104) gives "密码错误！" and isKnownError(104) gives true, with no toast and no dialog change.

Now an unknown code such as 999. Before, the default branch toasts "操作出错了" and the method returns false. After, getErrorMessage(999) falls to default and returns null, so handleError toasts "操作出错了" and returns false. isKnownError(999) is false. For 5000010 the old code returns true silently. The new handleError returns true from the early check without calling ToastUtil, getErrorMessage(5000010) is null and isKnownError(5000010) is true. For 500010, the neighbouring six-digit code, the lookup still returns "设备不属于该厂家生产，不能用此ＡＰＰ绑定" and handleError toasts it and returns true, as before.

The new methods take an int, not an XmErrInfo. That lets callers pass codes they hold from other places, such as a saved value or a callback that only hands over the number. It also keeps the lookup independent of the model class. handleError keeps the (int) cast on errInfo.errCode, so any value outside int range truncates exactly as it does now. A caller using the new methods with a wider value would need the same cast to get the same answer. That is worth a line in the method comment, and it is probably the only subtle point for callers.

The header comment at the top of the class describes the flow as "then a switch picks the message". I rewrite it to say the message is looked up. It also needs to mention that the lookup and the recognition check can be used alone without a toast or touching the dialog, so the class-level description stays true.

Nothing else in the program has to change. handleError keeps its name, signature, static modifier and return contract, so every existing caller compiles and behaves identically. No new imports are needed, because the new code uses only int, String and the classes already imported.

A test should pin down the correspondence between the two paths. For every code in the switch, getErrorMessage must return the same string that handleError toasts, and isKnownError must equal handleError's return value. 5000010 must give a null message, a true isKnownError and no toast. An arbitrary unknown code must give null, false and the generic toast. 500010 and 5000010 should be tested side by side, because confusing them is the most likely slip. Finally, a test should confirm that calling the lookup methods never calls stopProgressDialog, since that is the whole reason they exist.

@@ -1,8 +1,9 @@
 /*
  * Turns an SDK error code into a short toast for the user and reports whether the code was one it
- * recognises. The progress dialog is closed first, then a switch picks the message. Every listed
+ * recognises. The progress dialog is closed first, then the message is looked up. Every listed
  * code returns true. Unlisted codes get a generic message and false, so callers can tell the two
- * cases apart.
+ * cases apart. The code-to-text lookup and the recognition check can also be used on their own,
+ * without a toast and without touching the progress dialog.
  */
 package com.android.hmkj.camer;
 
@@ -16,130 +17,119 @@
  * 错误信息处理类
  */
 public class ErrHandler {
+	// This seven-digit code differs from 500010; it is recognised but never shown to the user.
+	private static final int ERR_CODE_SILENT = 5000010;
+
 	public static boolean handleError(Context ctx, XmErrInfo errInfo) {
-		// Runs before the switch, so the dialog closes on every path, including the silent and
+		// Runs before anything else, so the dialog closes on every path, including the silent and
 		// unknown ones.
 		ShowDialog.stopProgressDialog();
-		// 错误提示可根据接口返回码来获取
-		switch ((int) errInfo.errCode) {
-		case 102:	//设备不存在
-			ToastUtil.toastShort(ctx, "设备不存在");
-			return true;
-		case 104:	//密码错误！
-			ToastUtil.toastShort(ctx, "密码错误！");
-			return true;
-		case 1201:	//该账户已在其他设备上登陆！
-			ToastUtil.toastShort(ctx, "该账户已在其他设备上登陆！");
-			return true;
-		case 11507://登陆服务器连接失败
-			ToastUtil.toastShort(ctx, "登陆服务器连接失败");
-			return true;
-		case 12005: //设备不在线
-			ToastUtil.toastShort(ctx, "设备不在线");
-			return true;
-		case 15000: //操作超时
-			ToastUtil.toastShort(ctx, "操作超时");
-			return true;
-		case 30001: //解析登录服务器IP失败，检查是否初始化传入的countryCode有误
-			ToastUtil.toastShort(ctx, "解析登录服务器IP失败，检查是否初始化传入的countryCode有误");
-			return true;
-		case 600010: //手机内存不足
-			ToastUtil.toastShort(ctx, "手机内存不足");
-			return true;
-		case 14000: //非法参数
-			ToastUtil.toastShort(ctx, "非法参数");
-			return true;
-		case 12000://socket创建失败
-			ToastUtil.toastShort(ctx, "socket创建失败");
-			return true;
-		case 12001://socket连接失败
-			ToastUtil.toastShort(ctx, "socket连接失败");
-			return true;
-		case 12002://socket绑定失败
-			ToastUtil.toastShort(ctx, "socket绑定失败");
-			return true;
-		case 12003://socket发送失败
-			ToastUtil.toastShort(ctx, "socket发送失败");
-			return true;
-		case 11501:
-			ToastUtil.toastShort(ctx, "mgr服务器未连接上");
-			return true;
-		case 11502:
-			ToastUtil.toastShort(ctx, "视频未连接上");
-			return true;
-		case 11503:
-			ToastUtil.toastShort(ctx, "设备未连接上");
-			return true;
-		case 11504:
-			ToastUtil.toastShort(ctx, "登陆服务器未连接上");
-			return true;
-		case 40002://权限不够
-			ToastUtil.toastShort(ctx, "权限不够");
-			return true;
-		case 40003://设备没有该功能
-			ToastUtil.toastShort(ctx, "设备没有该功能");
-			return true;
-		case 500004://没有该设备
-			ToastUtil.toastShort(ctx, "没有该设备");
-			return true;
-		case 500001:   //任务已经在执行了，该函数只能同时调用一次
-			ToastUtil.toastShort(ctx, "任务已经在执行了，该函数只能同时调用一次");
-			return true;
-		case 500002:
-			ToastUtil.toastShort(ctx, "未进行sdk初始化");
-			return true;
-		case 500003:
-			ToastUtil.toastShort(ctx, "请传入不同的serverCode,该错误出现在切换服务器的接口中");
-			return true;
-		case 500005:
-			ToastUtil.toastShort(ctx, "没有在AndroidMenifest.xml中指定SDK meta-values");
-			return true;
-		case 416://不能将设备分享给自己
-			ToastUtil.toastShort(ctx, "不能将设备分享给自己！");
-			return true;
-		case 418://你没有该设备
-			ToastUtil.toastShort(ctx, "你没有该设备");
-			return true;
-		case 417://分享数量达到上限
-			ToastUtil.toastShort(ctx, "分享数量达到上限");
-			return true;
-		case 800:
-			ToastUtil.toastShort(ctx, "验证码发送失败！");
-			return true;
-		case 801:
-			ToastUtil.toastShort(ctx, "验证码不存在！");
-			return true;
-		case 802:
-			ToastUtil.toastShort(ctx, "验证码错误！");
-			return true;
-		// This seven-digit code differs from 500010 below; it is the only case that returns true
-		// without a toast.
-		case 5000010:
+		int errCode = (int) errInfo.errCode;
+		// The only recognised code that returns true without a toast.
+		if (errCode == ERR_CODE_SILENT) {
 			// 不弹出提示
 			return true;
+		}
+		String msg = getErrorMessage(errCode);
+		// An unknown code, say 999, still shows "操作出错了", but returns false.
+		if (msg == null) {
+			ToastUtil.toastShort(ctx, "操作出错了");
+			return false;
+		}
+		ToastUtil.toastShort(ctx, msg);
+		return true;
+	}
+
+	/*
+	 * Returns the user-facing text for a recognised error code, or null when the code has no text
+	 * of its own: an unknown code, or the silent code 5000010. Shows nothing and leaves the
+	 * progress dialog alone. Pass the code cast to int, as handleError does.
+	 */
+	public static String getErrorMessage(int errCode) {
+		// 错误提示可根据接口返回码来获取
+		switch (errCode) {
+		case 102:	//设备不存在
+			return "设备不存在";
+		case 104:	//密码错误！
+			return "密码错误！";
+		case 1201:	//该账户已在其他设备上登陆！
+			return "该账户已在其他设备上登陆！";
+		case 11507://登陆服务器连接失败
+			return "登陆服务器连接失败";
+		case 12005: //设备不在线
+			return "设备不在线";
+		case 15000: //操作超时
+			return "操作超时";
+		case 30001: //解析登录服务器IP失败，检查是否初始化传入的countryCode有误
+			return "解析登录服务器IP失败，检查是否初始化传入的countryCode有误";
+		case 600010: //手机内存不足
+			return "手机内存不足";
+		case 14000: //非法参数
+			return "非法参数";
+		case 12000://socket创建失败
+			return "socket创建失败";
+		case 12001://socket连接失败
+			return "socket连接失败";
+		case 12002://socket绑定失败
+			return "socket绑定失败";
+		case 12003://socket发送失败
+			return "socket发送失败";
+		case 11501:
+			return "mgr服务器未连接上";
+		case 11502:
+			return "视频未连接上";
+		case 11503:
+			return "设备未连接上";
+		case 11504:
+			return "登陆服务器未连接上";
+		case 40002://权限不够
+			return "权限不够";
+		case 40003://设备没有该功能
+			return "设备没有该功能";
+		case 500004://没有该设备
+			return "没有该设备";
+		case 500001:   //任务已经在执行了，该函数只能同时调用一次
+			return "任务已经在执行了，该函数只能同时调用一次";
+		case 500002:
+			return "未进行sdk初始化";
+		case 500003:
+			return "请传入不同的serverCode,该错误出现在切换服务器的接口中";
+		case 500005:
+			return "没有在AndroidMenifest.xml中指定SDK meta-values";
+		case 416://不能将设备分享给自己
+			return "不能将设备分享给自己！";
+		case 418://你没有该设备
+			return "你没有该设备";
+		case 417://分享数量达到上限
+			return "分享数量达到上限";
+		case 800:
+			return "验证码发送失败！";
+		case 801:
+			return "验证码不存在！";
+		case 802:
+			return "验证码错误！";
 		case 500006:	//还在验证码发送限制时间之内
-			ToastUtil.toastShort(ctx, "还在验证码发送限制时间之内（发送间隔９０秒）");
-			return true;
+			return "还在验证码发送限制时间之内（发送间隔９０秒）";
 		case 500007: //传入的拼接路径有问题
-			ToastUtil.toastShort(ctx, "传入的拼接路径有问题");
-			return true;
+			return "传入的拼接路径有问题";
 		case 500008: //拼接图片失败
-			ToastUtil.toastShort(ctx, "拼接图片失败");
-			return true;
+			return "拼接图片失败";
 		case 500009: //拼接正在进行了
-			ToastUtil.toastShort(ctx, "拼接正在进行了");
-			return true;
+			return "拼接正在进行了";
 		case 500010:
-			ToastUtil.toastShort(ctx, "设备不属于该厂家生产，不能用此ＡＰＰ绑定");
-			return true;
+			return "设备不属于该厂家生产，不能用此ＡＰＰ绑定";
 		case 500000:
-			ToastUtil.toastShort(ctx, "非法状态");
-			return true;
-		// An unknown code, say 999, still shows "操作出错了", but falls through to return false.
+			return "非法状态";
 		default:
-			ToastUtil.toastShort(ctx, "操作出错了");
-			break;
+			return null;
 		}
-		return false;
+	}
+
+	/*
+	 * Whether handleError treats the code as recognised, i.e. returns true for it. Shows nothing
+	 * and leaves the progress dialog alone.
+	 */
+	public static boolean isKnownError(int errCode) {
+		return errCode == ERR_CODE_SILENT || getErrorMessage(errCode) != null;
 	}
 }
